The table can take in keys and overwrite their values, but it offers no operation to drop a key once it is stored. A caller that no longer needs an entry can only overwrite its value, so the key stays referenced, still counts as an entry and still takes up room. We want callers to be able to delete a single key and learn whether it was there. Every other key must stay reachable afterwards, later insertions must be able to use the freed slot, and deleting an absent key must change nothing.

The class comment describes one way to change the content of the table: insert overwrites the value of an equal key or claims a free slot. Neither of those takes a key out again. If a caller stores the empty string with value 5 and later wants it gone, the nearest thing available is insert with 0, which leaves the key in b, leaves e at 1 and only changes the number in c. An entry with value 0 is not the same as no entry.

The control bytes already have a state that suits a deletion. The comment next to the growthLeft update separates claiming an empty 128 slot, which uses up growthLeft, from reusing a 254 slot, which does not. findEmptySlot is documented to return either kind. So insertion already knows how to take over a 254 slot, and what is missing is an operation that marks a slot this way when its entry goes. I add removeKey for that, with a private findKeySlot that locates the key.

The tempting shortcut is to set the freed slot back to 128, since it then looks unused. That is wrong for this kind of probing, because a 128 byte in a group of eight proves that a key is absent and ends the search. Take d = 15 and nine different keys whose hash code is 0. They all start at slot 0, so they fill slots 0 to 8, and the ninth is found only in the second group. If slot 3 went back to 128, a search for the ninth key would see an empty byte in the first group and report it missing, and a later insertion could store it a second time. With 254 in slot 3 the first group still shows no empty byte, so the search moves on by 8 and finds slot 8.

One could write 128 in the cases where the neighbouring slots prove that no search ever passed over this one. That needs a check around the slot that also respects the sentinel and the mirrored bytes, and it only saves a reorganization now and then. I prefer the single rule that a deleted slot is always 254.

The second decision concerns growthLeft. It must not go up on removal, because the slot does not become 128 again. If removal raised it, repeated removals and insertions of different keys could use up every 128 byte while growthLeft still claimed there was room, and a search for an absent key would then have nothing to stop at. Leaving it alone matches the insertion side, where reusing a 254 slot subtracts 0. The comment on the field has to say this, because its value is no longer always Ed4.c(d) minus e between two layouts. The comment at the insertion side gets the matching reason.

For the search itself, findKeySlot has to use the same hash scrambling, the same start slot and the same step as insertion, otherwise it would look in the wrong groups. Its steps of 8, then 16, then 24 match those at the end of findEmptySlot. The byte-wise tag test can give a false hit, so a candidate counts only if b[slot] equals the key. It returns -1 for an absent key, and removeKey returns false at that point, before it writes anything.

The removal must write the control byte in two places. The first slots are mirrored after the sentinel so that an eight-byte read can run past the end, and a stale mirror would still show the old tag. I use the same index formula as the insertion code. For d = 7 and slot 0 it gives (1 + 7) shr 3, which is 1, so the second long receives the updated bytes too. removeKey also sets the key slot to null and the value to 0, so the slot itself no longer holds a reference to the deleted key.

With the empty string at value 5 as the only entry and d = 7, the key sits in slot 0 with tag 0. removeKey turns that byte into 254, lowers e from 1 to 0, leaves growthLeft as it was and returns true. A second call finds no byte equal to 0 in the group but does find a 128, so it returns false and e stays 0.

Room is recovered when the table is laid out again, because growthLeft is then set afresh from Ed4.c(d) minus e. That step probably drops the 254 slots through Ed4.a, which still has to be checked, since it matters more once removals are common.

A test should pin down the nine colliding keys: remove one from the first group, then remove the ninth and expect true. It should also remove a key and insert it again, expecting e to return to its earlier value with growthLeft unchanged. Removing an absent key should return false, also on a table created with capacity 0. A long run of alternating insertions and removals with changing keys should finish with the right content.

@@ -4,15 +4,17 @@
  * to reuse or relocate, 255 the sentinel just past the last slot, and 0 to 127 a filled slot
  * holding seven hash bits. insert probes eight slots per step and overwrites the value of an equal
  * key. Otherwise it claims a free slot, first reorganizing in place or growing when growthLeft is
- * zero. Keys live in b and values in c, e counts the entries, and d is both the slot count and the
- * index mask, so values like 7 or 15 are needed.
+ * zero. removeKey turns the slot of an equal key into a 254 slot. Keys live in b and values in c, e
+ * counts the entries, and d is both the slot count and the index mask, so values like 7 or 15 are
+ * needed.
  */
 package uz.myid.android.sdk
 
 class ObjectHashSet<K> constructor(i: Int) : Gj3<K>() {
     /**
      * Entries that may still go into empty slots before insert must reorganize or grow; it is set
-     * to Ed4.c(d) minus e.
+     * to Ed4.c(d) minus e whenever the table is laid out. removeKey does not raise it, so a slot
+     * left at 254 keeps counting against it until the next layout.
      */
     var growthLeft = 0
     init {
@@ -229,7 +231,7 @@
                     val l6 = m7[i9]
                     val i10 = (c and 7) shl 3
                     // Only claiming an empty 128 slot uses up growthLeft; reusing a 254 slot
-                    // leaves it unchanged.
+                    // leaves it unchanged, because removeKey did not give that slot back.
                     growthLeft = i7a - (if (((l6 shr i10) and 0xFFL) != 128L) 0 else 1)
                     val a3 = d
                     val v = (l6 and (255L shl i10).inv()) or (j.toLong() shl i10)
@@ -248,6 +250,28 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the entry whose key equals o and returns whether there was one. The slot becomes 254
+     * rather than 128, because a 128 byte ends probing and would hide keys placed further along.
+     */
+    fun removeKey(o: Any): Boolean {
+        val i = findKeySlot(o)
+        if (i < 0) {
+            return false
+        }
+        val m = a
+        val i1 = i shr 3
+        val i2 = (i and 7) shl 3
+        val v = (m[i1] and (255L shl i2).inv()) or (254L shl i2)
+        m[i1] = v
+        // The same long goes to the mirror position, as in insert.
+        m[(((i - 7) and d) + (d and 7)) shr 3] = v
+        b[i] = null
+        c[i] = 0L
+        e--
+        return true
     }
 
     /**
@@ -271,4 +295,36 @@
             i2 = (i2 + i3) and capacity
         }
     }
+
+    /**
+     * Returns the slot that holds a key equal to o, or -1 if there is none. It follows the same
+     * probe sequence as insert and gives up at the first group with a 128 byte.
+     */
+    private fun findKeySlot(o: Any): Int {
+        val i = o.hashCode() * -862048943
+        val i1 = i xor (i shl 16)
+        val tags = (i1 and 0x7F).toLong() * 0x0101010101010101L
+        val capacity = d
+        var i2 = (i1 ushr 7) and capacity
+        var i3 = 0
+        while (true) {
+            val i4 = (i2 and 7) shl 3
+            val p = (a[i2 shr 3] ushr i4) or
+                    ((-i4.toLong() shr 63) and (a[(i2 shr 3) + 1] shl (64 - i4)))
+            val q = p xor tags
+            var j = (q - 0x0101010101010101L) and q.inv() and -0x7f7f7f7f7f7f7f80L
+            while (j != 0L) {
+                val slot = (i2 + (java.lang.Long.numberOfTrailingZeros(j) shr 3)) and capacity
+                if (b[slot] == o) {
+                    return slot
+                }
+                j = j and (j - 1)
+            }
+            if ((p and (p.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return -1
+            }
+            i3 += 8
+            i2 = (i2 + i3) and capacity
+        }
+    }
 }
